Class initialisation reads wc-server.xml separately for the AES_Files and AES_DB settings, although both sit on the same Security element. Load both settings with a single read, so the first encryption check starts faster. The resulting flags, and false on failure, must stay the same.

The static block calls getAESFlag twice, once for @AES_Files and once for @AES_DB. Both values come from the same wc-server.xml, and each call probably loads and parses the whole document, so initialisation does that work twice for two short attributes. The checker factory obtains this class through singleton(), which means whoever first asks for the checker pays that cost.

XPath already has a way to ask for both: a union of the two attribute paths, evaluated once. The obstacle is that getAESFlag returns one boolean, taken from the first node. I keep the public method with its signature and result, and let a private overload also record a flag per attribute name in a map. Keeping a parsed document in a static field would also save the second read, but it would hold a whole configuration tree in memory for two booleans. I still have to check that the XML helper accepts a union expression; it probably evaluates standard XPath.

Take AES_Files="true" and AES_DB="false". At present two calls give true and false. With the union, one call fills the map with AES_Files=true and AES_DB=false, and the two static fields get those same values. If AES_DB is absent, the map has no entry for it and Boolean.TRUE.equals(null) gives false. If several Security elements exist, the first node must keep deciding, so I fill the map backwards and the earliest value of each name is written last.

A failed read leaves both fields at their initial false, but the static block now logs one error naming both attributes instead of one for each. The existing trace shows only the first node's value, so I trace the whole map after loading. Tests should pin all four true/false combinations, mixed case such as "True", a missing attribute, repeated Security elements, an unreadable file, and that initialisation performs a single read.

@@ -1,7 +1,7 @@
 /*
  * Decides whether AES encryption applies to files and to the database in a toolkit workspace,
  * reading from workspace/WC/xml/config/wc-server.xml under the directory from
- * SystemUtil.getWCHomeDir(). The static block calls getAESFlag once for each of the AES_Files and
+ * SystemUtil.getWCHomeDir(). The static block calls getAESFlag once for both the AES_Files and
  * AES_DB attributes of /config/InstanceProperties/Security and caches the results. On each call,
  * getAESFilesFlag and getAESDBFlag let a forced value from SystemUtil override those cached
  * values. singleton() hands out one shared instance, while all flag state is static.
@@ -14,6 +14,8 @@
 import com.ibm.commerce.ras.ECMessageLog;
 import com.ibm.commerce.wc.appmanagement.exception.WCAppManagementException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,18 +39,15 @@
 	static {
 		// AES_Files and AES_DB value is from <WC home>/workspace/WC/xml/config/wc-server.xml
 		try {			
-			// The XPath selects an attribute, so the node value read later is the attribute text.
+			// The XPath selects both attributes, so one read of the file serves both flags.
 			// A failure is logged and swallowed so that class loading succeeds.
-			bAES_FilesFlag = getAESFlag("/config/InstanceProperties/Security/@AES_Files");
+			Map<String, Boolean> flags = new HashMap<String, Boolean>();
+			getAESFlag("/config/InstanceProperties/Security/@AES_Files | /config/InstanceProperties/Security/@AES_DB", flags);
+			bAES_FilesFlag = Boolean.TRUE.equals(flags.get("AES_Files"));
+			bAES_DBFlag = Boolean.TRUE.equals(flags.get("AES_DB"));
+			LOGGER.logp(Level.FINE, CLASSNAME, "static block", "AES flags = " + flags);
 		} catch (WCAppManagementException e) {
-			ECMessageLog.out(ECMessage._ERR_GENERIC, CLASSNAME, "WCToolkitProductAlgChecker AES_Files static block", ExceptionHandler
-					.convertStackTraceToString(e));
-		}
-		
-		try {
-			bAES_DBFlag = getAESFlag("/config/InstanceProperties/Security/@AES_DB");
-		} catch (WCAppManagementException e) {
-			ECMessageLog.out(ECMessage._ERR_GENERIC, CLASSNAME, "WCToolkitProductAlgChecker AES_DB static block", ExceptionHandler
+			ECMessageLog.out(ECMessage._ERR_GENERIC, CLASSNAME, "WCToolkitProductAlgChecker AES_Files and AES_DB static block", ExceptionHandler
 					.convertStackTraceToString(e));
 
 		}
@@ -113,6 +112,11 @@
 	 * true " give false.
 	 */
 	public static boolean getAESFlag(String sxpath) throws WCAppManagementException {
+		return getAESFlag(sxpath, new HashMap<String, Boolean>());
+	}
+
+	/** As above, and also puts the flag of every selected node into flags under the node's name. */
+	private static boolean getAESFlag(String sxpath, Map<String, Boolean> flags) throws WCAppManagementException {
 		final String METHODNAME = "getAESFlag()";
 		boolean sflag = false;
 		String sfile=null;
@@ -135,6 +139,10 @@
 
 			// A missing Security element or attribute gives false rather than an exception.
 			if (node != null && node.item(0)!=null) {
+				// Backwards, so that the first node of each name wins.
+				for (int i = node.getLength() - 1; i >= 0; i--) {
+					flags.put(node.item(i).getNodeName(), "true".equalsIgnoreCase(node.item(i).getNodeValue()));
+				}
 				svalue=node.item(0).getNodeValue();
 				if (svalue.equalsIgnoreCase("true")) {
 					sflag=true;
